The registry lets changesKey point a second URL at an existing entry, but it keeps no record of which URLs name which index. Once aliases exist, nothing can list the URLs of an entry or tell an alias from the URL the entry was created under. No alias can be dropped again, and the only count is of keys, not entries. get_url also only works when the stored object is a Resource, so placeholder objects cannot be named at all. Index-to-URL lookups should be complete and independent of object type, so code that merges or renames nodes can report and undo what it did.

Today the class keeps two structures. URL_map maps a URL to an Integer index, and values is a list where the object for each index lives. put hands out the next index for an unknown URL and appends the object at that position. For a known URL, put keeps the index and swaps the object in place. changesKey looks up the index of oldURI and stores the same Integer under the new URI, so both names resolve to one entry. The direction from URL to index is therefore well served. The reverse direction is barely served at all.

The only way from an index back to a name is get_url. It casts whatever sits at that index to Resource and asks it for getID. This has two gaps. The comment in put says the object may be "just an object to hold the place", and get_url fails with a ClassCastException for such a placeholder. Even for a real Resource, getID gives one string, the object's own idea of its identity. That is not the set of URLs the registry maps to the index. After changesKey, the registry knows that two URLs share an entry, but it has thrown that knowledge into a HashMap whose only access is by key. Recovering it means scanning the whole map.

The cause is simple. The registry records the URL-to-index relation only in the forward map. I want the reverse relation kept next to values as a parallel list, indexed the same way. Each position holds the URLs that currently resolve to that index, in the order they were attached. The first URL in each list is the one put created the entry under, and any later ones came from changesKey. This fits how the class already works, since values and the map are kept in step by index and count. A third parallel list follows the same discipline, and the file's own comments already reason in those terms.

I considered deriving the reverse view on demand by iterating URL_map and collecting keys whose value equals the index. That costs a full pass per question, and it loses the order that tells a primary URL from an alias. A HashMap gives no creation order. Storing the owner index inside each object is also wrong, because objects are opaque here and can be placeholders. The registry cannot count on them carrying anything.

Keeping the new list correct needs care in two places. In put, only the branch for a new URL creates an entry, so that branch is where I append a fresh list holding just that URL, at position count, right after values gets its slot. The update branch touches neither the map's keys nor the new list. In changesKey the subtle case is a target URI that is already mapped. The existing put into URL_map silently moves URI from its previous index to the new one. If I only appended URI to the new owner's list, it would also stay listed under its old index. So I look up the URI's previous index first and remove it from that list. If the previous index is already the target, I return early. The map put would have been a no-op anyway, and skipping it avoids moving the URL to the end of its own list.

With the reverse lists in place, the new queries follow directly. One returns a copy of every URL for an index, so later puts or key changes do not leak into a list a caller is holding. One returns the primary URL of an index, meaning the oldest URL still pointing at it, without casting the object. It returns null when every URL of that entry has been taken by another entry. One answers whether a given URL is an alias rather than the primary. One counts entries. That count is just count, and it always equals values().size(), unlike size(), which counts keys.

The other half of alias support is being able to drop one. The new removal drops a URL from both the map and its index's list. It refuses, returning false, when the URL is unknown or is the last URL of its entry. Removing that one would leave an object in values that no URL can reach, and the index cannot be handed back because indexes given out earlier must stay valid. Removing the primary is allowed when another URL remains, and the next URL in the list then becomes the primary. No index is ever freed or renumbered, so the guarantee stated in put's comment still holds.

Take put("a", x) followed by changesKey("a", "b"). Today URL_map holds a→0 and b→0, size() is 2, values has one element, and nothing says which URL came first. get_url(0) gives whatever x.getID() is, or throws if x is not a Resource. Under the new code, the list at index 0 is [a, b]. The primary URL of 0 is "a", "b" counts as an alias, and the entry count is 1. Removing "b" succeeds, after which size() is back to 1 and the list is [a]. Removing "a" at that point is refused.

A second case shows the move. Call put("a", x), put("c", y), then changesKey("a", "c"). Today c silently switches from index 1 to index 0, and index 1 keeps y with no URL left pointing at it. Nothing records that. Afterward the list at 0 is [a, c] and the list at 1 is empty, so the primary URL of 1 is null. That is a truthful signal that the entry became unreachable, which the current code cannot give at all.

Nothing callers rely on changes. get, get_int, get(int), get_url, put, values, containsKey, size and changesKey keep their signatures and results. Model's calls to put, get_int and values(), and the Link, container, resource and statement lookups by index, see exactly what they see now. The preloaded built-ins go through put, so they get their reverse lists automatically, and indexes 0 to 11 stay as documented. The comments that describe the class, put, size and changesKey need to mention the reverse lists and the entry count so they stay accurate. The size comment stays true, but it should also note that removing an alias shrinks the key count again.

A test should pin down several things. After init, every built-in index has exactly its own URL as primary. Repeated put on a known URL adds no URL to the list. changesKey to a URL owned by another index moves it out of the old list. changesKey onto a URL already attached to the target changes nothing. Removal refuses the last URL and an unknown URL. Finally, the entry count equals values().size() while size() follows the key count through aliasing and removal.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of objects keyed by URL, where each URL gets a fixed integer index into a
- * parallel list and callers can look objects up by either form. When asked, the constructor first
+ * parallel list and callers can look objects up by either form. A second parallel list records,
+ * for every index, the URLs that currently resolve to it, so an entry can be named and its aliases
+ * listed or dropped without looking at the stored object. When asked, the constructor first
  * preloads the RDF and RDFS built-in classes, which become indexes 0 to 11 in the order listed.
  */
 package gr.calmeria.ics.vrp.corevrp.model;
@@ -19,6 +21,11 @@
 	int cap = 10000; // capacity
 	HashMap URL_map = new HashMap(cap);
 	ArrayList values = new ArrayList(cap);
+	/**
+	 * URLs known for each index, parallel to values; the first URL of each list is the one the
+	 * entry was created under, any later ones were attached by changesKey.
+	 */
+	ArrayList keys = new ArrayList(cap);
 	
 	public Existing(boolean init) {
 		if (init) {
@@ -68,8 +75,58 @@
 	}
 
 	/**
+	 * Returns every URL that currently resolves to index i, the oldest first; the list is a copy,
+	 * so later puts or key changes do not show through it.
+	 */
+	public Collection get_urls(int i) {
+		return new ArrayList((ArrayList)keys.get(i));
+	}
+
+	/**
+	 * Returns the oldest URL that still resolves to index i, or null if all of its URLs have since
+	 * been given to other entries; unlike get_url it does not depend on the object's type.
+	 */
+	public String get_primary_url(int i) {
+		ArrayList urls = (ArrayList)keys.get(i);
+		if (urls.isEmpty()) return null;
+		return (String)urls.get(0);
+	}
+
+	/**
+	 * True for a known URL that is not the primary URL of its entry.
+	 */
+	public boolean isAlias(String URL) {
+		int i = this.get_int(URL);
+		if (i == -1) return false;
+		return !URL.equals(this.get_primary_url(i));
+	}
+
+	/**
+	 * Drops one URL of an entry; the entry and its other URLs stay. Refuses (returns false) for an
+	 * unknown URL and for the last URL of an entry, which would leave it unreachable. Dropping the
+	 * primary URL makes the next one primary.
+	 */
+	public boolean removeKey(String URL) {
+		int i = this.get_int(URL);
+		if (i == -1) return false;
+		ArrayList urls = (ArrayList)keys.get(i);
+		if (urls.size() < 2) return false;
+		urls.remove(URL);
+		URL_map.remove(URL);
+		return true;
+	}
+
+	/**
+	 * Counts entries, not keys, so unlike size() it always equals values().size().
+	 */
+	public int entryCount() {
+		return count;
+	}
+
+	/**
 	 * A new URL takes index count (the first put gets 0, the second 1), while a known URL keeps
-	 * its index and only its object is replaced, so indexes given out earlier stay valid.
+	 * its index and only its object is replaced, so indexes given out earlier stay valid. The URL
+	 * that creates an entry becomes its primary URL.
 	 */
 	public int put(String URL,Object obj) {
 		Object o = URL_map.get(URL);
@@ -78,6 +135,9 @@
 			I = new Integer(count);
 			URL_map.put(URL,I);
 			values.add(count,obj); // careful just an object to hold the place!!!
+			ArrayList urls = new ArrayList();
+			urls.add(URL);
+			keys.add(count,urls);
 			count++; 
 		} else {
 			I = (Integer)o;
@@ -98,7 +158,8 @@
 	}
 	
 	/**
-	 * Counts keys, not objects, so after changesKey it can be larger than values().size().
+	 * Counts keys, not objects, so after changesKey it can be larger than values().size(); it
+	 * shrinks again when removeKey drops an alias. entryCount() counts the objects.
 	 */
 	public int size() {
 		return URL_map.size();
@@ -106,13 +167,20 @@
 	
 	/**
 	 * The new URI is pointed at the old index and the old key is kept, so both resolve to the same
-	 * object; an unknown oldURI changes nothing.
+	 * object; an unknown oldURI changes nothing. If URI named another entry, it is moved off that
+	 * entry's URL list and appended to the list of oldURI's entry.
 	 */
 	public void changesKey(String oldURI, String URI) {
 		int count = this.get_int(oldURI);
 		if (count != -1) {
+			int previous = this.get_int(URI);
+			if (previous == count) return; // already attached, nothing to move
+			if (previous != -1) {
+				((ArrayList)keys.get(previous)).remove(URI);
+			}
 			Integer I = new Integer(count);
 			URL_map.put(URI, I);
+			((ArrayList)keys.get(count)).add(URI);
 		}
 	}
 }
